UserAdStateHolder only knows the total play time since the process started. A user who watched for an hour in the morning and has just come back looks the same to ad decisions as one who has watched for an hour without a break. Please let callers ask for the play time of the current watching session through getSessionPlayDuration(). Short stops, such as moving to the next episode, should keep the session going, and a break of more than 30 minutes should end it. After such a break the answer is 0 until play resumes. getPlayDuration() must keep returning what it returns today.

The holder measures play time with two fields. onSeriesPlay stores the wall-clock time in playStartMs when nothing is playing, and onSeriesStop adds the elapsed time to playedMs and clears playStartMs. getPlayDuration returns playedMs plus the running play. Nothing in these functions resets playedMs, so the value only accumulates, and the moment of the last stop is discarded. That is why no caller can derive a session from what the holder offers: the total says how much was played, but not whether it was played just now or hours ago.

What is missing is therefore a second accumulator and the time of the last stop. I keep sessionPlayedMs next to playedMs and add lastStopMs, which onSeriesStop sets. A break is then the distance between lastStopMs and the present moment, and a session is over when that distance is greater than SESSION_GAP_MS, which is 30 minutes. The comparison is strict, so a break of exactly 30 minutes still belongs to the old session, in line with the request that only a longer break ends it.

A simpler idea would be to report only the running play, that is, the time since playStartMs. I reject it because every stop would reset the value, and a stop between two episodes is not the end of a sitting. Resetting in onSeriesActivityCreated is no better as a signal, since opening another drama a minute later is still the same session. Changing the meaning of getPlayDuration is out of the question: SeriesAdImpl puts its value under "play_duration" and also uses it as a duration elsewhere, so the total has to stay a total. The session value becomes a separate getter, and existing callers need no change.

The rule has to be applied in two places. When play starts, onSeriesPlay clears sessionPlayedMs if the previous session is over, so that the new play does not build on old time. When nothing is playing, the getter must check the same condition itself; otherwise it would keep reporting the finished session until the next play. I put the condition into one private function, isSessionOver, so that both places agree. While a play is running the getter must not apply it, because lastStopMs may then be far in the past simply because the current play is long.

Take a user who plays for 20 minutes, stops for 1 minute and plays for 10 more. getPlayDuration gives 1,800,000 ms, and the session value is the same, because the 1-minute stop is within the limit. The user then leaves for 45 minutes and plays for 5. The total is 2,100,000 ms, which today is the only figure available, while getSessionPlayDuration gives 300,000 ms. Asked at the end of the 45-minute break, before play resumes, it gives 0.

Some edge cases follow from the existing design. A repeated onSeriesPlay during a play is ignored today, and it must stay ignored, so I return early before touching the session fields. A stop without a running play must not move lastStopMs, or stray stops would stretch a session; the assignment therefore belongs inside the playStartMs check. Before the first stop lastStopMs is 0, which counts as a finished session, and with sessionPlayedMs also 0 the result is correct. The times come from the wall clock, as they do already, so a clock set back during a break can prolong a session. I accept that to stay consistent with the total.

The new getter is synchronized like its neighbours, and isSessionOver is only called while that lock is held. The class comment should mention both play times. A test should pin down the short stop, a break just over 30 minutes, the 0 during a long break, a single play longer than 30 minutes, and an unchanged total throughout. Because the holder reads System.currentTimeMillis() directly, such a test probably needs a way to control the clock.

@@ -7,24 +7,38 @@
 import com.fenrivel.novel.ssconfig.settings.v466.NewUserSeriesAdFreeModelV466
 
 /**
- * The user's short-drama state that the ad decisions read: the play time so far, whether the user is new and
+ * The user's short-drama state that the ad decisions read: the total and session play time, whether the user is new and
  * still in the new user's ad-free hours (counted from the first short drama opened), and the server's ad-show
  * status from the profile.
  */
 object UserAdStateHolder {
+    /** A break between two plays that is longer than this ends the watching session. */
+    private const val SESSION_GAP_MS = 30 * 60_000L
+
     private var playStartMs = 0L
     private var playedMs = 0L
+    private var sessionPlayedMs = 0L
+    private var lastStopMs = 0L
     private var firstSeriesMs = 0L
     private var newUserDecided: Boolean? = null
 
     @Synchronized
     fun onSeriesPlay() {
-        if (playStartMs == 0L) playStartMs = System.currentTimeMillis()
+        if (playStartMs != 0L) return
+        val now = System.currentTimeMillis()
+        if (isSessionOver(now)) sessionPlayedMs = 0L
+        playStartMs = now
     }
 
     @Synchronized
     fun onSeriesStop() {
-        if (playStartMs != 0L) playedMs += System.currentTimeMillis() - playStartMs
+        if (playStartMs != 0L) {
+            val now = System.currentTimeMillis()
+            val played = now - playStartMs
+            playedMs += played
+            sessionPlayedMs += played
+            lastStopMs = now
+        }
         playStartMs = 0L
     }
 
@@ -36,6 +50,20 @@
     /** Milliseconds played, the current play included. */
     @Synchronized
     fun getPlayDuration(): Long = playedMs + if (playStartMs != 0L) System.currentTimeMillis() - playStartMs else 0L
+
+    /**
+     * Milliseconds played in the current watching session, the current play included. Short stops keep the
+     * session going; after a break longer than [SESSION_GAP_MS] this is 0 until the next play.
+     */
+    @Synchronized
+    fun getSessionPlayDuration(): Long {
+        val now = System.currentTimeMillis()
+        if (playStartMs != 0L) return sessionPlayedMs + (now - playStartMs)
+        return if (isSessionOver(now)) 0L else sessionPlayedMs
+    }
+
+    /** Only meaningful while nothing is playing. */
+    private fun isSessionOver(now: Long): Boolean = now - lastStopMs > SESSION_GAP_MS
 
     /** Milliseconds since the first short drama was opened. */
     @Synchronized
